An animation plays exactly once per start. Any effect that should loop a fixed number of times, such as a bobbing or pulsing actor, has to restart it from its end callback. I want to set how many extra times an animation replays before it reports its end.

Today getTransformation measures elapsed time against mStartTime plus the start offset. Once the fraction reaches 1 it marks the animation expired and fires onAnimationEnd, provided the animation has started. There is no notion of repeating. A caller that wants a loop must catch the end callback and call setStartTime again. That also fires a fresh start notification and re-waits the start offset every time, which is awkward for a simple repeated motion.

I will add a repeat count with a setter, defaulting to 0 so existing animations behave exactly as now. The check lives in getTransformation, right after the current cycle's transformation has been applied and before the end check. When the cycle has expired and repeats remain, I bump a counter, restart the clock, and return early. That skips the end notification for that cycle. mStarted stays true, so the listener still hears one start and one end for the whole sequence. I restart the clock at currentTime minus startOffset rather than at currentTime. The offset then acts as an initial delay only, and the next cycle begins at once instead of pausing again. Driving the loop from the listener would keep the repeated start callbacks and the offset pauses, which is what this avoids.

setStartTime already resets mStarted and mEnded for replay, so it must also reset the repeat counter. Otherwise a replayed animation would skip its repeats. Negative counts are ignored in the setter, matching how setDuration treats negative values. Subclasses that end early through shouldEnded, such as TranslateAnimation's position check, can probably still end before the last cycle. Their positions may equal the target only at the very end of a cycle, which is the expired case that is handled first. This still has to be checked.

Example: start 1000, offset 0, duration 400, repeat count 1. At time 1400 the fraction is 1.0, so today onAnimationEnd fires. With the new lines, the fraction-1.0 transformation is applied and the clock restarts at 1400. At 1600 the fraction is 0.5. At 1800 it expires again with no repeats left, and the end fires then. A test should pin that the start callback fires once, the end callback fires once and only after the final cycle, and setStartTime restores the full repeat count.

@@ -26,6 +26,8 @@
 	AnimationListener mListener;
 	boolean mStarted = false;
 	boolean mEnded = false;
+	int mRepeatCount = 0;
+	int mRepeated = 0;
 	
 	
 	public ActAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
@@ -85,6 +87,15 @@
 	    	  applyTransformation(interpolatedTime);
 	      }
 
+	      // Once a cycle expires and repeats remain, restart the clock so the next cycle begins at
+	      // once (the start offset is only waited for before the first cycle). The end callback is
+	      // held back until the final cycle.
+	      if (expired && mRepeated < mRepeatCount) {
+	    	  mRepeated++;
+	    	  mStartTime = currentTime - startOffset;
+	    	  return true;
+	      }
+
 	      // The end callback requires mStarted, so an animation whose fraction never rose above 0
 	      // never reports an end.
 	      if ((expired || shouldEnded()) && !mEnded && mStarted) {
@@ -125,6 +136,15 @@
 		mStartTime = startTimeMillis;
 		mEnded = false;
 		mStarted = false;
+		mRepeated = 0;
+	}
+	
+	public void setRepeatCount(int repeatCount) {
+		// Negative values are ignored and the previous count is kept.
+		if (repeatCount < 0) {
+			return;
+		}
+		mRepeatCount = repeatCount;
 	}
 	
 public interface AnimationListener {
